The date label on the K-line highlight takes its background from the skin in use when the chart is set up. If the user switches skin while that chart is alive, the label keeps the old block colour. It should match the current skin whenever a highlight is shown.

The init block reads SkinPreference.getInstance().skinName once and gives tvHighLightDate either the chart_hightligt_block_light or the chart_hightligt_block background. refreshHighLightTime makes the label visible and fills in its text, but it does not look at the skin. StockLineTouchWrapper keeps one StockKlineMaskWrapper in a property and calls showMask on it, so the same instance can serve highlights before and after a skin switch. Whether a switch also rebuilds the chart screen still has to be checked; if it does not, the background goes stale.

I move the colour choice into a private function, refreshDateBackground, and call it from both init and refreshHighLightTime. The init call stays because the layout may start with the label visible, and it should then have a background before any highlight. Registering a skin-change listener would also work, but it needs an unregister step and this class has no teardown for that. The label only needs the right colour when it is shown, so reading the preference at that point is enough.

showMask probably runs for every move of the finger, so I do not want a new drawable each time. A nullable Boolean, isLightBackground, remembers which of the two backgrounds is set, and the function returns early when the choice is unchanged. It starts as null, so the first call always sets a background. The property has to be declared above init, because Kotlin runs initialisers in textual order.

Take a wrapper created under "light", with the skin then changed to "night". Today the next showMask still shows chart_hightligt_block_light; with the change it shows chart_hightligt_block. Going from "night" to another name that is not "light" keeps the same background, as both map to the same colour. A label already on screen during a switch changes only at the next showMask. A test should pin the switch in both directions, and that repeated calls under one skin keep the same background instance.

@@ -4,7 +4,7 @@
  * the entry point: it refreshes the date label first and then the bonus text, and each places its
  * view through refreshViewPosition. The bonus entries come from the ChartViewModel's
  * kLineFenHongData, which is read at call time. hide clears both views, and the label's background
- * is chosen once from the current skin.
+ * follows the current skin, which is checked again on each showMask.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
@@ -76,6 +76,7 @@
     }
 
     private fun refreshHighLightTime(chart: Chart<out ChartData<*>>, bean: KLineBean, h: Highlight) {
+        refreshDateBackground()
         tvHighLightDate.visibility = View.VISIBLE
         val datetime = bean.barTime
 
@@ -100,12 +101,25 @@
         tvHighLightFenHong.visibility = View.GONE
     }
 
-    init {
+    // Whether the label has the "light" background; null until the first one is set.
+    private var isLightBackground: Boolean? = null
+
+    private fun refreshDateBackground() {
+        val isLight = "light" == SkinPreference.getInstance().skinName
+        // Runs on every showMask, so a new drawable is created only when the choice changes.
+        if (isLight == isLightBackground) {
+            return
+        }
+        isLightBackground = isLight
         // Any skin name other than "light" gets the other block colour.
-        if ("light" == SkinPreference.getInstance().skinName) {
+        if (isLight) {
             tvHighLightDate.background = ShapeUtils.createRectRadius(R.color.chart_hightligt_block_light, 1)
         } else {
             tvHighLightDate.background = ShapeUtils.createRectRadius(R.color.chart_hightligt_block, 1)
         }
     }
+
+    init {
+        refreshDateBackground()
+    }
 }
